Every way of listing contacts from the repository returns the built-in demo contact along with the people the user actually added. Reminder receivers, the floating prompt task and the contact list probably all have to filter it out themselves, or they end up acting on a profile nobody owns. That filtering would have to repeat the fixed example id in each caller. I would like the repository to offer a contact listing that can leave the example out. The existing full listing must keep returning exactly what it returns today, including the example contact.

Today getAllContacts walks every row from contactDao.listContacts and copies the person fields into an ElrevanContact. It makes no distinction between rows. After insertExampleContact or resetExampleContact, the demo row with the fixed example id is always part of that list. Several parts of the program iterate the full list: the float prompt task, the user reminder receiver and the settings screen. For a reminder or prompt, the demo profile is noise. The only way a caller can drop it now is to know the literal example id and compare against it.

That literal already appears three times in the class: in insertExampleContact, in the getPreferredContact fallback and in the getExampleContact query. A filter in getAllContacts would be a fourth copy. The value is the key of a stored row, so every copy must stay character for character identical, including its odd spelling. I will give it one name, a public static final EXAMPLE_CONTACT_ID holding the unchanged string. All four places will read it, and callers outside can use it too. The stored value does not change, so existing databases keep matching.

I want to identify the example by id rather than by its isExample flag. The class only ever writes that flag through setIsExample and never reads it back. The id, by contrast, is already how getExampleContact and getPreferredContact find the demo row. Matching on the id keeps one definition of what "the example" is. saveContact and saveContacts also force isExample to false and use the server digest as the id, so a real contact cannot collide with the fixed id unless a digest happened to equal it.

The option is a boolean on an overload of getAllContacts. The no-argument version stays and delegates with true, so every existing call compiles and gets the same list in the same order. I considered a separate method such as a user-only listing. It would duplicate the whole mapping loop, though, and the flag keeps one loop with a single skip at the top. When the flag is false, the loop skips a row only if EXAMPLE_CONTACT_ID equals its contact id. Calling equals on the constant means a row with a null id does not throw. Such a row is simply kept, as it is today.

Two examples. Suppose listContacts returns the example row followed by one user row with digest "abc". Today getAllContacts() returns two beans, the example first. After the change, getAllContacts() still returns both, and getAllContacts(false) returns only the "abc" bean. Right after resetExampleContact, the table holds only the example row. getAllContacts(false) then returns an empty, modifiable list, and getAllContacts(true) returns the single demo bean.

Besides the new overload, the example id literals in insertExampleContact, getPreferredContact and getExampleContact switch to the constant. The class header comment names who shares the example id, so it needs to mention the new filter as well. The javadoc on the old getAllContacts should say plainly that the example is included. Nothing about orders changes, because the listing never loaded services, and both variants keep services unset.

Callers that should ignore the demo, like the reminder paths, can move to the false variant on their own schedule. This class does not change them. The contact list fragment probably wants to keep showing the example, and it continues to get it.

A test should pin down four things. With the flag true, the output equals today's output row for row. With the flag false, only the row whose id equals the constant is dropped, and the relative order of the others is kept. A table holding only the example yields an empty list. A user contact whose name and birthday match the demo data but whose id differs is not filtered.

@@ -3,8 +3,9 @@
  * rows back into ElrevanContact beans. Person fields are written through contactDao and each
  * service becomes one order row through orderDao, with every row tagged with appId. Order rows are
  * tied to a contact only by the contact digest, so a contact and its orders are separate writes,
- * and deleting one does not touch the other. One fixed example contact id is shared by
- * insertExampleContact, getExampleContact and the last fallback in getPreferredContact.
+ * and deleting one does not touch the other. One fixed example contact id, EXAMPLE_CONTACT_ID, is
+ * shared by insertExampleContact, getExampleContact, the last fallback in getPreferredContact and
+ * the example filter in getAllContacts.
  */
 package app.elrevan.data;
 
@@ -68,13 +69,18 @@
     public String appId = "zwds";
 
     /**
+     * Stored contact id of the demo contact; existing rows are matched on this exact value.
+     */
+    public static final String EXAMPLE_CONTACT_ID = "ELREVAN_EXAMPLE_CONATCT_ID";
+
+    /**
      * Builds the demo contact with a fixed id and fixed person fields, marks it as an example,
      * takes the time zone from CommonUtils at call time, and returns whatever
      * contactDao.saveContact returns for it.
      */
     public long insertExampleContact() {
         ContactWrapper entity = new ContactWrapper();
-        entity.setContactId("ELREVAN_EXAMPLE_CONATCT_ID");
+        entity.setContactId(EXAMPLE_CONTACT_ID);
         entity.setName("李四");
         entity.setCalendarType("solar");
         entity.setDefaultHour("yes");
@@ -264,7 +270,7 @@
     public ContactWrapper getPreferredContact(SharedPreferences sp) {
         String cacheContactId = sp.getString("main_yuncheng_person_ids", null);
         if (cacheContactId == null) {
-            cacheContactId = sp.getString("cacheContactId", "ELREVAN_EXAMPLE_CONATCT_ID");
+            cacheContactId = sp.getString("cacheContactId", EXAMPLE_CONTACT_ID);
         }
         // 首先获取缓存的当前联系人
         ContactWrapper contact = contactDao.findContact(cacheContactId);
@@ -279,7 +285,7 @@
         // Queries the entity table directly by the fixed example id rather than through
         // contactDao.findContact, and copies only person fields; services are not loaded.
         ContactEntity exampleEntity = contactDao.getContactDao().queryBuilder().where(
-                ContactEntityDao.Properties.ContactId.eq("ELREVAN_EXAMPLE_CONATCT_ID")
+                ContactEntityDao.Properties.ContactId.eq(EXAMPLE_CONTACT_ID)
         ).unique();
         if (exampleEntity == null) {
             return null;
@@ -372,11 +378,24 @@
 
     /**
      * Maps every row from listContacts to a bean with person fields only; services are not loaded.
+     * The example contact is included.
      */
     public List<ElrevanContact> getAllContacts() {
+        return getAllContacts(true);
+    }
+
+    /**
+     * Maps rows from listContacts to beans with person fields only; services are not loaded. When
+     * includeExample is false, the row whose id equals EXAMPLE_CONTACT_ID is skipped, so only the
+     * contacts the user added are returned, in the order listContacts gives them.
+     */
+    public List<ElrevanContact> getAllContacts(boolean includeExample) {
         List<ContactWrapper> contactEntities = contactDao.listContacts();
         List<ElrevanContact> contactBeans = new ArrayList<>();
         for (ContactWrapper contactEntity : contactEntities) {
+            if (!includeExample && EXAMPLE_CONTACT_ID.equals(contactEntity.getContactId())) {
+                continue;
+            }
             ElrevanContact contactBean = new ElrevanContact();
             contactBean.setContact_digest(contactEntity.getContactId());
             contactBean.setBirthday(contactEntity.getBirthday());
